The support class for equipment repeats the same cast to Equipment around getKeyedObject in every method that acts on the equipment: the delete, the four setters and the method that writes the support UDA. The delete method is also harder to read than it needs to be. It starts its user transaction in a nested try, and it has a catch block that only resets a flag that is already false before rethrowing. This should be tidied so each concern is stated once. Behaviour must stay exactly as it is today: which exceptions reach callers, when the transaction commits or rolls back, and how the equipment is loaded.

Every operation here that touches the equipment itself is written as `((Equipment)getKeyedObject())` or `((Equipment)this.getKeyedObject())`. That covers delete, setCapacity, setSublotCapacity, setLocation, setPriority and setUDAFoundationObject, which makes six copies of one cast. getKeyedObject returns a Keyed, and in this class it always loads through the equipment manager by EQUIPMENT_NAME. So the object behind it is an Equipment by construction, and the cast carries no decision at any call site. It is noise, and it is worth stating once in a small private accessor that names what the object is.

I keep the accessor to a plain cast over getKeyedObject. It does no null check and no logging. That matters for the setters. setCapacity and setSublotCapacity wrap the call in a try and log any failure, including the NullPointerException when the equipment cannot be loaded. setLocation and setPriority have no try, and the comment on setLocation says an exception such as a null keyed object reaches the caller. If the accessor threw its own exception or swallowed the null, one of those two groups would change behaviour. As a bare cast, every call site keeps the exact failure it has today, and the setLocation comment stays true. The accessor is private because it is an internal convenience. No caller relies on it, and making it visible would widen the class's surface for no reason.

The delete method is the second awkward spot. It opens an outer try, and inside that sits a nested try that creates a UserTransaction, calls begin, and on any Throwable sets trans back to null. Starting the transaction is a separate concern from the deletion, so I move it into a small private method. That method returns the begun transaction, or null when either the constructor or begin throws. The caller then reads as "get a transaction if possible, do the work, finish it". The null-on-failure contract is the same as now. If begin throws after the constructor succeeds, today's catch resets trans to null, and the helper returns null in that case too.

The outer catch block in delete sets commit to false and rethrows. That assignment is redundant, because commit starts as false and only becomes true on the last statement of the try. Any exception thrown before that point leaves it false already. An Error does not pass through that catch at all, and it also leaves commit false. So the catch adds nothing beyond what the finally block already does, and dropping it leaves the finally as the single place that decides between commit and rollback. The method still declares throws Exception, so checked exceptions from the equipment delete and from super.delete still propagate the same way.

I considered going further and folding the logged try blocks of setCapacity and setSublotCapacity into one shared helper. Without lambdas, that would need an anonymous class or a small interface for each call. That adds more ceremony than it removes for two three-line bodies, and the method name in each log call would have to be passed around as a string. I also looked at the two getFoundationEquipment factories. Their error handling differs on purpose, one calling logException and the other writeError, so merging them would change what gets logged. I leave both alone.

Here is how the behaviour lines up in cases. Take a delete where the transaction starts and the equipment's delete returns an error response. Today trans is non-null, isError is true, an AlleviaException is thrown, the catch rethrows it with commit false, and finally rolls back. With the new shape, trans comes from the helper and is non-null, the same AlleviaException is thrown with commit still false, and finally rolls back. The caller sees the same exception. Now take a case where new UserTransaction(serverImpl) throws. Today trans becomes null and both deletes run without a transaction. With the helper, trans is null in the same way, both deletes run, and finally skips commit and rollback because trans is null.

The comment above the equipment delete currently says it uses getKeyedObject, so the equipment is loaded by name when not yet loaded. That stays true, because the accessor goes straight through getKeyedObject. I reword it to say so, and I keep the comment about the error response rolling back the transaction. The comment about deletes running unguarded moves with the transaction logic to sit on the new helper.

setUDAFoundationObject changes in the same way as the setters. It still writes atrow into FS_EQUIPMENT_SUPPORT on the equipment, and the factory keeps reading the same UDA name. Nothing stored or named changes. getKeyedObject, getKeyedObjectName and setKeyedObjectName are untouched, so lazy loading by EQUIPMENT_NAME and the retry after a logged failure stay as they are.

Callers use getFoundationEquipment(Equipment), both from the editor and from the foundation server object, and tests build support objects the same way. None of them reach the private pieces, and the public delete overloads keep their signatures. Because nothing here is observable from outside, no other class needs to change.

A test should pin down the delete paths. When the equipment's delete returns an error, the call should throw and the support row should stay. On success the transaction should commit once. The setters should keep their split behaviour. When the equipment name does not resolve, setCapacity and setSublotCapacity should return quietly, while setLocation and setPriority should throw a NullPointerException to the caller.

@@ -89,29 +89,31 @@
 		super(equip, atRow);
 	}
 
+	// Starts a user transaction; on failure returns null so that the deletes run unguarded.
+	private UserTransaction beginTransaction() {
+		try {
+			UserTransaction trans = new UserTransaction(serverImpl);
+			trans.begin();
+			return trans;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
 	public void delete(Time effectiveDate, String rationale, AccessPrivilege privilege, IObjectDelegateDeleteCallback[] objDelDeleteCallback) throws Exception {	
-		UserTransaction trans = null;
+		UserTransaction trans = beginTransaction();
+		// Only set once both deletes succeed; any exception leaves it false and rolls back.
 		boolean commit = false;
 		try {
-			try {
-				// On failure to start a transaction, trans stays null and the deletes run
-				// unguarded.
-				trans = new UserTransaction(serverImpl);
-				trans.begin();
-			} catch (Throwable t) {
-				trans = null;
-			}
-			// Uses getKeyedObject, so the equipment is loaded by name when it is not yet loaded.
-			Response response = ((Equipment)getKeyedObject()).delete(effectiveDate, rationale);
+			// getEquipment goes through getKeyedObject, so the equipment is loaded by name when
+			// it is not yet loaded.
+			Response response = getEquipment().delete(effectiveDate, rationale);
 			// The error becomes an exception, so the support row is not deleted and the
 			// transaction rolls back.
 			if (response.isError())
 				throw new AlleviaException(response);
 			super.delete(effectiveDate, rationale, privilege, objDelDeleteCallback);
 			commit = true;
-		} catch (Exception ex) {
-			commit = false;
-			throw ex;
 		} finally {
 			if (trans != null)
 				if (commit)
@@ -156,6 +158,12 @@
 			EventLog.logException(ex, this, "getKeyedObject");
 		}
 		return keyedObject;
+	}
+	
+	// The keyed object is always loaded through the equipment manager, so it is an Equipment;
+	// null when it cannot be loaded.
+	private Equipment getEquipment() {
+		return (Equipment)getKeyedObject();
 	}
 	
 	protected String getKeyedObjectName() {
@@ -191,7 +199,7 @@
 	 */
 	public void setCapacity(MeasuredValue capacity) {
 		try {
-			((Equipment)this.getKeyedObject()).setCapacity(capacity);
+			getEquipment().setCapacity(capacity);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "setCapacity");
 		}
@@ -199,7 +207,7 @@
 	
 	public void setSublotCapacity(MeasuredValue capacity) {
 		try {
-			((Equipment)this.getKeyedObject()).setSublotCapacity(capacity);
+			getEquipment().setSublotCapacity(capacity);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "setSublotCapacity");
 		}
@@ -210,18 +218,18 @@
 	 * caller.
 	 */
 	public void setLocation(Location location) {
-		((Equipment)this.getKeyedObject()).setLocation(location);
+		getEquipment().setLocation(location);
 	}
 	
 	public void setPriority(int priority) {
-		((Equipment)this.getKeyedObject()).setPriority(priority);
+		getEquipment().setPriority(priority);
 	}
 	
 	/**
 	 * Writes the row into the FS_EQUIPMENT_SUPPORT UDA that the factory reads.
 	 */
 	protected void setUDAFoundationObject() throws Exception {
-		((Equipment)this.getKeyedObject()).setUDA(atrow, "FS_EQUIPMENT_SUPPORT");
+		getEquipment().setUDA(atrow, "FS_EQUIPMENT_SUPPORT");
 	}
 	
 	/**
